Every call that switches the script sandbox on puts a complete fresh set of rules on the current thread, even when that thread already has one, and this class offers no way to take them off again. On a long-lived worker thread the sets pile up, so each intercepted call passes through more and more identical checks and the objects stay reachable. Switching the sandbox on repeatedly should leave one set of rules per thread. Callers should also be able to run a piece of work with the rules active only for its duration. Existing callers, the rules and their order must stay as they are.

registerSandbox builds ten anonymous GroovyInterceptor objects and calls register() on each as soon as it is constructed. Its own comment says so: each call creates and registers new instances on the current thread. This class keeps no reference to them afterwards, and nothing asks whether the thread already carries the same rules. The method treats every call as the first one, and that is the root of the problem.

ScriptEvaluator calls SandBoxUtil.registerSandbox() and ignores any notion of a result, so that call has to keep compiling and keep meaning that the rules are active on this thread from now on. It probably runs once per evaluated script, and the threads underneath are probably pooled, though both points still have to be checked. If they hold, the number of interceptors on a worker grows with the number of scripts that worker has ever run.

Take one thread that calls registerSandbox() three times. At present it ends up with thirty interceptors, three identical copies of each of the ten rules. After a thousand calls it has ten thousand. Each rule ends by handing the call on through super, so a harmless static call in a script walks through every copy of every rule that handles static calls before it reaches the real method. The later copies can never decide anything the first did not, because they apply the same test to the same arguments.

That makes the growth more than a matter of memory. Every extra copy adds its own stack frames around the intercepted call, since the handover is nested and not a loop in this class. A script that runs comfortably on a fresh thread therefore has less stack left on an old one. I have not measured any of this; it follows from how the rules delegate.

The first step is to separate building the rules from registering them. The long method body becomes a private method that fills a list and returns it, and the class holds the result once in an unmodifiable list. The rule bodies do not need to change for this. Only the way each one starts and ends does, because each is now added to the list where it used to register itself.

Sharing one instance between threads is safe as long as the rules hold no state. They are anonymous classes that declare no fields, and they work from the receiver, method name and arguments they are given. register() attaches to the calling thread, so a shared instance can sit in the lists of several threads without them noticing each other. Stable instances are also what makes it possible to recognise a rule that is already there; with fresh objects on each call there is nothing to compare.

To decide whether a rule is missing, I ask the library for the interceptors that apply to the current thread and look for our instance there. The tempting alternative is a ThreadLocal flag in this class saying that the thread is done. I reject it because the flag can disagree with the library. If some code empties the interceptor list of a thread between scripts, a flag would still say the rules are present and registerSandbox() would do nothing. Looking at the real list restores them, as a call does today.

With that, three calls on one thread leave ten interceptors, and so do a thousand. The first call on a fresh thread still registers all ten, in the order in which they are built. Order matters a little: where two rules would both reject a call, the earlier one supplies the message. Keeping the sequence in the list the same as the sequence in the present method preserves that.

The check works rule by rule, not on the set as a whole. If only some of our rules are present on a thread, the missing ones are appended and the others stay where they are. Interceptors that other code has registered are neither counted nor touched. The search is linear, but with ten rules and a list that no longer grows on our account, that cost is trivial.

The second half of the need is an end to the rules. registerSandbox() cannot provide it, because its contract is that the rules stay active after it returns, and callers rely on that. I add runInSandbox, which takes a Callable, puts the missing rules in place, runs the work and unregisters the rules in a finally block. The Callable lets the caller get the script's value back, and whatever exception the work throws passes through unwrapped.

I considered a bare public counterpart that simply removes the rules, and prefer the scoped form. A separate removal call has to be paired by hand on every path, including the failing ones, and it cannot know whether an outer caller still needs the rules. The scoped method takes away only what it put there itself. If the thread went through registerSandbox() earlier, runInSandbox adds nothing and removes nothing. Nested runs behave the same way: the inner one leaves the rules for the outer one.

One limit of the scoped form belongs in its comment. The rules cover what happens until the work returns. If a script hands back a closure or something else lazy, and the caller uses it after that, it runs outside the scope. So the result has to be consumed inside the work. The same goes for threads: the rules apply to the thread that calls runInSandbox, so work that passes the script to another thread gets nothing from it.

For existing callers, the signature of registerSandbox() stays void and without arguments, and the rules remain on the thread afterwards. The one difference they could observe is the length of the thread's interceptor list after a second call, which is the point of the work. I leave ScriptEvaluator on the old method; moving it to the scoped one is a separate decision, since other code on that thread may count on the rules staying.

A test should compare the size of GroovyInterceptor.getApplicableInterceptors() before and after: up by ten after one registerSandbox(), and unchanged by a second. It should empty the list and check that another call brings all ten back. For runInSandbox it should check that the size returns to its starting value both after a normal result and after an exception, that the exception arrives as the same object, and that a run on an already registered thread, or inside another run, leaves the ten rules in place.

@@ -5,6 +5,9 @@
  * to proceed. register() adds the interceptor for the calling thread, so registerSandbox has to
  * run on the thread that executes the script, and only scripts compiled with the sandbox
  * transformer are intercepted. A call is stopped as soon as any one rule rejects it.
+ * The interceptors are created once and shared by all threads; a thread carries each of them at
+ * most once, however often the sandbox is switched on. runInSandbox limits them to one piece of
+ * work, while registerSandbox leaves them on the thread.
  */
 package com.rentedex.ctp.common.script;
 
@@ -12,14 +15,68 @@
 
 import org.kohsuke.groovy.sandbox.GroovyInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 public class SandBoxUtil{
 
 /**
- * Each call creates and registers new instances of every interceptor below on the current thread.
+ * One instance of every rule, in the order in which they are registered. The rules hold no state,
+ * so the same instances serve every thread.
+ */
+private static final List<GroovyInterceptor> INTERCEPTORS=Collections.unmodifiableList(createInterceptors());
+
+/**
+ * Makes sure that every interceptor below is registered on the current thread. Those already
+ * there are not registered again, and all of them stay on the thread after the call.
  */
 public static void registerSandbox(){
+		addMissingInterceptors();
+}
+
+/**
+ * Runs the work on the current thread with every interceptor below registered, and afterwards
+ * removes those that this call has added, also when the work throws. Interceptors that were on
+ * the thread before stay there, so runs can be nested and can follow registerSandbox.
+ * The rules end when the work returns: a lazy result such as a closure has to be used up inside it.
+ */
+public static <T> T runInSandbox(Callable<T> work) throws Exception{
+		List<GroovyInterceptor> added=addMissingInterceptors();
+		try{
+			return work.call();
+		}finally{
+			for(GroovyInterceptor interceptor : added){
+				interceptor.unregister();
+			}
+		}
+}
+
+/**
+ * Registers the interceptors that the current thread does not have yet and returns exactly those.
+ * The thread's own list is asked each time, so interceptors removed elsewhere are put back.
+ */
+private static List<GroovyInterceptor> addMissingInterceptors(){
+		List<GroovyInterceptor> active=GroovyInterceptor.getApplicableInterceptors();
+		List<GroovyInterceptor> added=new ArrayList<GroovyInterceptor>();
+		for(GroovyInterceptor interceptor : INTERCEPTORS){
+			if(!active.contains(interceptor)){
+				interceptor.register();
+				added.add(interceptor);
+			}
+		}
+		return added;
+}
+
+/**
+ * Creates the rules without registering them. Where several rules reject the same call, the one
+ * added first supplies the message.
+ */
+private static List<GroovyInterceptor> createInterceptors(){
+		List<GroovyInterceptor> interceptors=new ArrayList<GroovyInterceptor>();
        	//禁止System.exit()
-		new GroovyInterceptor() {
+		interceptors.add(new GroovyInterceptor() {
             public Object onStaticCall(
                     GroovyInterceptor.Invoker invoker, Class receiver, String method, Object... args) throws Throwable {
             	// Matches only static calls on System itself named exit; other System methods
@@ -31,10 +88,10 @@
             	}
                 return super.onStaticCall(invoker, receiver, method, args);
             }
-        }.register();
+        });
 		
 		//禁止Class中的forName方法
-		new GroovyInterceptor() {
+		interceptors.add(new GroovyInterceptor() {
             public Object onStaticCall(
                     GroovyInterceptor.Invoker invoker, Class receiver, String method, Object... args) throws Throwable {
             	// Every Class.forName overload is rejected because only the method name is
@@ -46,10 +103,10 @@
             	}
                 return super.onStaticCall(invoker, receiver, method, args);
             }
-        }.register();
+        });
 		
 		//禁止对Runtime的操作
-		new GroovyInterceptor() {
+		interceptors.add(new GroovyInterceptor() {
             public Object onStaticCall(
                     GroovyInterceptor.Invoker invoker, Class receiver, String method, Object... args) throws Throwable {
             	// Any static method on Runtime is rejected, including Runtime.getRuntime(), the
@@ -74,10 +131,10 @@
             		throw new SecurityException("Sandbox:No call on execute please");
                 return super.onMethodCall(invoker, receiver, method, args);
             }
-        }.register();
+        });
 		
 		//禁止对数据库的操作
-		new GroovyInterceptor() {
+		interceptors.add(new GroovyInterceptor() {
             public Object onStaticCall(
                     GroovyInterceptor.Invoker invoker, Class receiver, String method, Object... args) throws Throwable {
             	// Any static method called on JDBCAgent is rejected.
@@ -85,9 +142,9 @@
             		throw new SecurityException("Sandbox:No call on JDBCAgent please");
                 return super.onStaticCall(invoker, receiver, method, args);
             }
-        }.register();
+        });
         //禁止对类加载器的操作
-        new GroovyInterceptor() {
+        interceptors.add(new GroovyInterceptor() {
             public Object onStaticCall(
                     GroovyInterceptor.Invoker invoker, Class receiver, String method, Object... args) throws Throwable {
             	// Any static method called on ClassLoader itself is rejected.
@@ -95,11 +152,11 @@
             		throw new SecurityException("Sandbox:No call on ClassLoader please");
                 return super.onStaticCall(invoker, receiver, method, args);
             }
-        }.register();
+        });
 		
 		
 		//禁止Socket类
-		new GroovyInterceptor() {
+		interceptors.add(new GroovyInterceptor() {
             public Object onStaticCall(
                     GroovyInterceptor.Invoker invoker, Class receiver, String method, Object... args) throws Throwable {
             	
@@ -116,11 +173,11 @@
             		throw new SecurityException("Sandbox:No call on Socket please");
                 return super.onNewInstance(invoker, receiver, args);
             }
-        }.register();
+        });
       	
       	
 		//禁止线程
-        new GroovyInterceptor() {
+        interceptors.add(new GroovyInterceptor() {
             public Object onNewInstance(
                     GroovyInterceptor.Invoker invoker, Class receiver, Object... args) throws Throwable {
                     
@@ -130,10 +187,10 @@
             		throw new SecurityException("Sandbox:No call on Thread please");
                 return super.onNewInstance(invoker, receiver, args);
             }
-        }.register();
+        });
 
 				//禁止创建java.io和groovy.io包中的类实例
-        new GroovyInterceptor() {
+        interceptors.add(new GroovyInterceptor() {
             public Object onNewInstance(
                     GroovyInterceptor.Invoker invoker, Class receiver, Object... args) throws Throwable {
                     // Exact package comparison: classes in java.io such as File or FileInputStream
@@ -149,9 +206,9 @@
                 
                 return super.onNewInstance(invoker, receiver, args);
             }
-        }.register();
+        });
     	//禁止所有名为delete的方法调用
-		new GroovyInterceptor() {
+		interceptors.add(new GroovyInterceptor() {
             public Object onMethodCall(
                     GroovyInterceptor.Invoker invoker, Object receiver, String method, Object... args) throws Throwable {
             	
@@ -162,9 +219,9 @@
             	}
             	return super.onMethodCall(invoker, receiver, method, args);
             }
-        }.register();
+        });
         //禁止调用java.sql包下的方法
-        new GroovyInterceptor() {
+        interceptors.add(new GroovyInterceptor() {
             public Object onMethodCall(
                     GroovyInterceptor.Invoker invoker, Object receiver, String method, Object... args) throws Throwable {
             	// Uses the receiver's runtime class, whose getPackage() may return null and is
@@ -177,6 +234,7 @@
             	}
             	return super.onMethodCall(invoker, receiver, method, args);
             }
-        }.register();
+        });
+        return interceptors;
     }
 }
